When SingleSubscriptionManager refuses a second subscriber, the error only says that it was asked to manage multiple subscriptions, and it calls the manager by a different type name. It doesn't say which subscribers collided. It is also misleading when the first subscriber has already been removed, because the manager still refuses any other one. The error should use the right type name, identify both the subscriber it holds and the one it refused, say whether the held one was already removed, and suggest a separate manager per subscriber. Which subscribers are accepted or refused must not change.

The manager holds at most one listener in request. When subscribe gets a listener that is not equal to the stored one, it passes a fixed sentence to ErrorUtils.throwIllegalState: "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions". That sentence is all a developer has to go on, and it falls short in three ways. It names a type that is not this class, whose constructor is SingleSubscriptionManager. It says nothing about either listener. And it describes only one of the two situations that lead to it.

The second situation comes from onSubscriberRemoved. That method sets pendingValue and nextSubscription to null and leaves request alone. Only dispose sets request back to null, inside its synchronized block. So a manager whose only subscriber has been removed is still bound to that subscriber, and the next different listener is refused. The developer then reads about multiple subscriptions when, from their side, there is one at most. The likely result is a hunt for a leaked second subscription that does not exist.

I could make the refusal go away by clearing request on removal. I don't want to do that here. It would change which listeners are accepted, and currentSubscription and previousValue also survive removal, so a new listener could start out with state that belongs to the old one. Staying bound until dispose may well be deliberate. The safe improvement is to keep the rule exactly as it is and have the error explain it.

To explain it, the manager has to remember that a removal happened, because nothing it keeps today records that reliably. A null pendingValue is no evidence, since it is also null before anything has been observed. I therefore keep a small boolean next to the other fields. It becomes true when onSubscriberRemoved is called with a listener equal to the stored one, and goes back to false when subscribe stores a listener and when dispose clears request. Checking against request matters: a removal call for some other listener should not make the error claim that the held one is gone. I use the same equals comparison as subscribe, so both methods agree on what counts as the same listener.

For naming the listeners I prefer class name plus identity hash over string concatenation of the objects themselves. A listener's own toString could be long, could expose its contents, or could fail while the error is being built. Two listeners of the same class are probably the most common collision, and the hash will normally tell them apart, which the class name alone cannot do. The hash also lets a developer match the text against an object in a debugger.

Take a first listener of class demo.Feed with identity hash 1b2c and a second of the same class with hash 77aa. Today, subscribing the second yields the fixed sentence and nothing more. With the new text it reads "Requested a SingleSubscriptionManager to manage multiple subscriptions: cannot subscribe demo.Feed@77aa because the manager is bound to demo.Feed@1b2c, which has not been removed. Use a separate manager for each subscriber." If the first listener is removed beforehand, today's text is the same fixed sentence, while the new one says "which has been removed but still occupies the manager" in that position.

The closing advice needs some care. It would be tempting to tell people to dispose the manager and subscribe again, since dispose clears request. But dispose also runs the cleanup updater built from the apply observer, so a disposed manager probably no longer hears about snapshot changes. Pointing at that route would swap a loud error for a silent one. A separate manager per subscriber is the advice that holds in both situations.

A null listener needs attention too. If one is already stored and subscribe receives null, equals gives false and the call is refused today. Building the new text must not turn that into a NullPointerException, so a null listener is written as "null". When nothing is stored, null goes through as it does now. Passing the same listener again is still accepted and returns the same cancelAction; it also marks that listener as no longer removed.

On threading, subscribe already reads and writes request without taking the lock, so I treat the new flag the same way there and in onSubscriberRemoved. The flag only picks the wording and never decides whether a listener is accepted, so a race could at worst give a stale phrase. The reset in dispose sits beside the clearing of request, under the lock, which keeps those two together.

Tests should pin the refusal text for two distinct listeners, for a removed first listener, and for a null second one. They should also check that a removal call for an unrelated listener leaves the "has not been removed" wording in place, that re-subscribing the removed listener brings that wording back, and that after dispose a different listener is accepted. Anything that matches the old sentence in full will notice the new text, so I would search for that before finishing.

@@ -3,7 +3,8 @@
  * observer in the global snapshot observer list. subscribe stores the one allowed listener, and
  * applyPendingChanges moves the pending value and subscription set into the current ones under the
  * inherited lock. dispose runs the cleanup updater built from that observer and then clears all
- * state.
+ * state. Removing the subscriber does not free the manager: it stays bound to that listener until
+ * dispose, and the error for a refused listener says whether the bound one was already removed.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public ObjectSet currentSubscription;
     public Object previousValue;
     public Object pendingValue;
+    // True once the listener held in request has been removed. It only selects the wording of the
+    // error in subscribe and never decides whether a listener is accepted.
+    private boolean requestRemoved;
 
     public SingleSubscriptionManager() {
         super(3);
@@ -32,6 +36,11 @@
 
     @Override
     public final void onSubscriberRemoved(Subscriber listener) {
+        // request is kept on purpose, so the removal is noted for the error text in subscribe.
+        Subscriber currentRequest = this.request;
+        if (currentRequest != null && currentRequest.equals(listener)) {
+            this.requestRemoved = true;
+        }
         this.pendingValue = null;
         this.nextSubscription = null;
     }
@@ -68,6 +77,7 @@
         this.nextSubscription = null;
         synchronized (lock) {
             this.request = null;
+            this.requestRemoved = false;
             this.previousValue = null;
             this.currentSubscription = null;
         }
@@ -75,15 +85,41 @@
 
     @Override
     public final Function1 subscribe(Subscriber listener) {
-        // A second listener that is not equal to the stored one is passed to throwIllegalState;
-        // passing the same listener again just stores it again and returns the same cancelAction.
+        // A second listener that is not equal to the stored one is reported to throwIllegalState,
+        // even if the stored one was removed; passing the same listener again stores it again,
+        // marks it as not removed and returns the same cancelAction.
         Subscriber currentRequest = this.request;
         if (currentRequest != null) {
             if (!currentRequest.equals(listener)) {
-                ErrorUtils.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+                ErrorUtils.throwIllegalState(describeConflict(currentRequest, listener));
             }
         }
         this.request = listener;
+        this.requestRemoved = false;
         return this.cancelAction;
     }
+
+    // Builds the error text for a refused listener. A bound listener that was already removed is
+    // told apart from one that was not, because only the latter means two live subscriptions.
+    private String describeConflict(Subscriber bound, Subscriber refused) {
+        String boundState = this.requestRemoved
+                ? "which has been removed but still occupies the manager"
+                : "which has not been removed";
+        return "Requested a SingleSubscriptionManager to manage multiple subscriptions: cannot subscribe "
+                + describeSubscriber(refused)
+                + " because the manager is bound to "
+                + describeSubscriber(bound)
+                + ", "
+                + boundState
+                + ". Use a separate manager for each subscriber.";
+    }
+
+    // Uses the class name and identity hash, so the text does not depend on the listener's own
+    // toString and two listeners of one class can be told apart.
+    private static String describeSubscriber(Subscriber subscriber) {
+        if (subscriber == null) {
+            return "null";
+        }
+        return subscriber.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subscriber));
+    }
 }
